When the app crashes, the report dialog only lets the user choose how to send the device details and stack trace. The user has no way to say what they were doing at the time, and that context is often what makes a trace useful. The dialog should offer an optional free-text comment that goes with the report on both sending paths, by email app and by direct send. When the comment is left empty, the report should stay exactly as it is today. Text already typed should survive a screen rotation instead of being lost.

Right now the activity builds `reportText` in `onCreate` from four "Label: value" lines, a blank line and the raw stack trace. It then shows a non-cancelable `AlertDialog` with only a title, a message and two buttons. The positive button puts `reportText` into `EXTRA_TEXT` of an `ACTION_SENDTO` intent. The negative button hands `reportText` to `message.setText` on a worker thread that talks SMTP. Nothing the user knows reaches the report. A trace shows where the app failed but not what the user was doing, and the user is the one person who can supply that. The dialog is already on screen and already waits for a decision, so it is the natural place to ask.

I want a multi-line `EditText` inside the existing dialog, attached with `setView` so that the title, message and both buttons stay as they are. Both buttons should then send one combined text instead of the bare `reportText`. I considered a second dialog or a separate screen before the send choice. That would add a step to every crash, even for users who have nothing to add. An optional box in the dialog that already has to be answered costs nothing for someone who ignores it.

The comment should come after the trace, not before the "App Version:" line. Whoever reads these reports may well rely on the current layout, where the version is on the first line and the labelled lines come in a fixed order. Appending keeps every existing line where it is today. I join it as "\n\nUser Comment:\n" plus the trimmed text, which matches the "Label:" style the report already uses. The labels are plain English literals in the report, so the heading is too.

The empty case matters most for compatibility. If the box is empty, or holds only spaces or newlines, the trimmed comment is empty, and the combined text must be exactly `reportText`. Then a user who ignores the box sends byte-for-byte the same report as now. I put this in a small package-private method that returns either `reportText` or `reportText` plus the comment block. It reads the `EditText` through a field, and it returns `reportText` unchanged when that field is still null.

Take a trace "java.lang.IllegalStateException: boom" on SDK 34, manufacturer "Google", model "Pixel 7". Today both paths send "App Version: 31100101\nManufacturer: Google\nModel: Pixel 7\nAndroid SDK: 34\n\njava.lang.IllegalStateException: boom". With the new lines and an untouched box, or a box holding "   ", they send that same string. If the user types " Tapped Save on a video \n", both paths send the same string followed by "\n\nUser Comment:\nTapped Save on a video".

Threading matters on the negative path. The SMTP send runs inside a `Runnable` on a plain `Thread`, and reading an `EditText` from there is not something I want to rely on. So the negative button's `onClick` builds the final text first, on the main thread, into a final local, and the runnable only uses that string in `message.setText`. The positive button runs entirely on the main thread, so it can call the method directly when it fills `EXTRA_TEXT`. Once the dialog is gone the user can no longer edit the box, so reading it at click time gives exactly what they see.

Rotation is the next edge case. The dialog is built in `onCreate`, so a configuration change recreates the activity and shows a new dialog with a new, empty `EditText`. I create the view in code with no id, so the framework's automatic view-state saving will probably not bring its text back. I therefore override `onSaveInstanceState`, store the current text under a private key when the `EditText` exists, and read it back from `savedInstanceState` at the top of `onCreate`, before the `try`. The view gets that text only when the saved value is non-null, so a first launch starts with an empty box. The early `finish()` paths never create the `EditText`, so the null check in `onSaveInstanceState` keeps them unaffected.

For layout, a bare `EditText` passed to `setView` would run into the dialog's edges. So I wrap it in a `FrameLayout` with side padding of 20dp, converted with `getResources().getDisplayMetrics().density` and rounded. `FrameLayout` gives its child full width by default. I set two to six lines with `setMinLines` and `setMaxLines` so the box looks like a text area without pushing the buttons off small screens. For input type I combine `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_CAP_SENTENCES`, so the keyboard offers Enter and capitalises sentences.

The hint text is the one awkward spot. Everything else on screen comes from string resources, and the activity wraps its context with `Localization.updateResources`. I only want to change this one class, though, and I cannot assume a matching resource exists. So the hint is an English literal, the same as the report labels built a few lines above. Moving it into resources later is a mechanical follow-up.

The new code needs imports for `android.text.InputType`, `android.widget.EditText` and `android.widget.FrameLayout`. Everything else it calls is already used in the file or is standard Android view API. Two comments become false and need fixing. The javadoc on `reportText` says both buttons read it, but after the change they read the combined text. The header comment at the top describes a report of device details followed by the trace, and it should mention the optional comment and that it survives a configuration change. The negative button gets a short comment saying why the text is read before the thread starts.

What callers see stays the same. `MyApplication` still starts the activity with an intent carrying "stacktrace". The test still builds it with Robolectric from an `Intent`. The empty-trace, null-intent and "NoClassDefFoundError" paths still call `finish()` before any dialog or `EditText` exists. The dialog is still non-cancelable, and both buttons still end in `finish()`, directly or through the main-looper handler. The subjects, recipients and SMTP properties are not touched.

A test should pin down four things. First, with the box left empty, the `EXTRA_TEXT` of the started intent equals the old report exactly. Second, with a comment typed, it ends with "\n\nUser Comment:\n" and the trimmed comment. Third, a whitespace-only comment counts as empty. Fourth, text typed before recreating the activity through the Robolectric controller is back in the box afterwards. The SMTP path is harder to check without a mail server, but the combined-text method can be checked directly on the activity instance.

@@ -1,7 +1,9 @@
 /*
  * Receives a crash stack trace in the "stacktrace" extra, builds a plain-text report of the app
  * version value, device manufacturer, model and SDK level followed by the trace, and asks the user
- * whether to send it. Pressing OK hands the report to an email app. Pressing No sends it over SMTP
+ * whether to send it. The dialog holds a box for an optional comment, which is appended after the
+ * trace and kept across a configuration change. Pressing OK hands the report to an email app.
+ * Pressing No sends it over SMTP
  * with JavaMail on a background thread and closes the activity once that thread ends. Every path
  * ends in finish(): a missing intent, an empty trace, a trace containing NoClassDefFoundError, or
  * any exception.
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import eu.ralvavik.lansavik.R;
@@ -42,19 +47,49 @@
 	 */
 	Context context;
 	/**
-	 * Set in onCreate before the dialog appears; both buttons read it.
+	 * Set in onCreate before the dialog appears; both buttons send it through buildFinalReport.
 	 */
 	String reportText;
+	/**
+	 * The optional comment box shown in the dialog; null until the dialog is built.
+	 */
+	EditText commentInput;
+	/**
+	 * Key under which the typed comment is kept across a configuration change.
+	 */
+	private static final String STATE_COMMENT = "comment";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(Localization.updateResources(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentInput != null) {
+			outState.putString(STATE_COMMENT, commentInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns reportText, followed by the user's comment when one was typed. An empty or
+	 * whitespace-only comment leaves the report exactly as built in onCreate. Must be called on
+	 * the main thread because it reads the comment box.
+	 */
+	String buildFinalReport() {
+		String comment = commentInput != null ? commentInput.getText().toString().trim() : "";
+		if (comment.isEmpty()) {
+			return reportText;
+		}
+		return reportText + "\n\nUser Comment:\n" + comment;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		String savedComment = savedInstanceState != null ? savedInstanceState.getString(STATE_COMMENT) : null;
 		try {
 			Intent extraIntent = getIntent();
 			if (extraIntent == null) {
@@ -85,11 +120,29 @@
 				report.append("\n\n");
 				report.append(stackTrace);
 				reportText = report.toString();
+				// An optional free-text box lets the user say what they were doing. A comment
+				// typed before a configuration change comes back from the saved state.
+				commentInput = new EditText(context);
+				commentInput.setHint("What were you doing when it crashed? (optional)");
+				commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				commentInput.setMinLines(2);
+				commentInput.setMaxLines(6);
+				if (savedComment != null) {
+					commentInput.setText(savedComment);
+				}
+				// The box sits in a padded frame so it does not run into the dialog's edges.
+				FrameLayout commentContainer = new FrameLayout(context);
+				int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+				commentContainer.setPadding(padding, 0, padding, 0);
+				commentContainer.addView(commentInput);
 				// Because the dialog can't be cancelled, the user must pick a button, and both
 				// buttons lead to finish().
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.send_log)
 						.setMessage(R.string.send_log_msg)
+						.setView(commentContainer)
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -102,7 +155,7 @@
 									emailIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 									emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 									emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Image & Video Date Fixer: Application crashed");
-									emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+									emailIntent.putExtra(Intent.EXTRA_TEXT, buildFinalReport());
 									startActivity(emailIntent);
 								} catch (Exception e) {
 									Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,6 +165,9 @@
 						})
 						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// The comment box is read here on the main thread; the worker
+								// thread only sees the finished text.
+								final String finalReport = buildFinalReport();
 								// The worker thread can't finish the activity itself, so it
 								// messages this main-looper handler, which calls finish().
 								final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -150,7 +206,7 @@
 											message.setFrom(new InternetAddress(fromEmail));
 											message.setRecipients(RecipientType.TO, InternetAddress.parse(toEmails));
 											message.setSubject("Image & Video Date Fixer: Application crashed!");
-											message.setText(reportText);
+											message.setText(finalReport);
 											// Transport.send blocks for the network exchange, and
 											// any failure is swallowed.
 											Transport.send(message);
